The PIN entry view gives no hint of where the next digit will go. An empty box looks the same whether or not the view has focus, and if the cursor sits between digits already typed, nothing shows it. People mistype codes and cannot tell which digit they are about to push along.

While the view has focus, the box that takes the next character should stand out with a dark, thicker outline and a blinking caret. Hiding the cursor on the view should hide the caret. Without focus, or with the cursor past the last box, the boxes should look as they do today.

The box loop in onDraw decides everything about a box from one question: does the padded copy of the text hold something other than a space at index i. If it does, the outline is R.color.dark_gray, otherwise it is R.color.pin_code_view_border. The white fill then always goes in with the same inset of 3 pixels, and the character is drawn if there is one. Neither focus nor the selection enters into any of this, so the picture is a function of the text alone.

That is a real gap for an input field. The widget still is an EditText, with a live cursor position that decides where the next key press lands, but the loop never draws that position. When the text is empty, six identical boxes appear whether or not the keyboard is talking to this view. When the cursor has moved to between two digits, a new digit slides in there and pushes the others right, and the user learns of it only afterwards.

What I want is to draw the position the widget already knows. The box to mark is the one whose index equals the selection start, because a typed character goes in at that index. With a plain cursor both ends of the selection are equal. With a range, the typed character replaces the range and lands at its lower end, and since the two ends can come in either order I take the smaller with minOf. When the view is not focused I use -1, which no box index equals.

The tempting shortcut is to mark the first empty box, meaning the index equal to the text length. It is right as long as people type straight through, and wrong in exactly the case that confuses them most, when the cursor sits inside the text. Following the selection costs nothing extra and covers both, so I prefer it.

For the look, I reuse dark_gray instead of bringing in a new colour resource, which would take the work outside this class. Colour alone is not enough though: a box that already holds a digit is dark_gray too, so an active box in the middle of the text would look like its neighbours. I therefore also widen the rim, by insetting the white fill 6 pixels instead of 3. The outer rectangle keeps its size and position, so the row does not shift when focus comes and goes.

The caret itself is a narrow filled rectangle standing on the baseline and reaching up by the text paint's ascent. I draw it with the same paint as the characters, so its colour matches the digits without any separate setting. Its width starts at 2 and is scaled by density in init, next to textBaselineOffset, which gets the same treatment.

Where it stands depends on the box. In an empty box it is centred. In a box that holds a character it goes just to the left of that character, since that is where the insertion happens, with a gap of one caret width. The character's own x position stays the same expression as before, half the box width minus half of textWidths[0]; I only give it a name so that the caret can refer to it.

A concrete case: the text is "12", the view is focused, the cursor is at 2, density is 2, and for the third box suppose startX is 208, pinWidth is 76 and bottom is 160. Under the present lines shown[2] is a space, so the box is drawn in pin_code_view_border, with the white fill running from x 211 to 281 and from y 5 to 157, and nothing inside. Under the new lines the index matches, the outline is dark_gray, the fill runs from 214 to 278 and from 8 to 154, and the caret covers x 244 to 248. Its foot is at the baseline, 160 minus 24, so 136.

A second case is the same text with the cursor moved to 1. Today the second box shows the 2 in a dark outline with a 3 pixel rim, exactly like the first. Afterwards it has the 6 pixel rim and a caret left of the 2, while the third box, still empty, keeps the light outline. When six characters are in and the cursor is at the end, the index is 6 and the loop stops at 5, so no box is marked. That seems right to me, because there is no box left to fill.

Blinking needs a timer, and a steady caret would avoid it. I still want the blink, because a thin still line in a box can be read as the digit 1, which is an unfortunate confusion in a code field. The timer is one Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. One helper removes any pending run, sets the flag from focus and window focus, and posts again only if the caret should show. Every event goes through it, so two timers can never run side by side, and the caret is always solid right after the cursor moves.

The events that matter are a change of focus, a change of window focus, attachment to a window and a change of selection. Losing window focus, for example under a dialog, stops the blink and hides the caret but leaves the box marked, since the view itself still has focus. Detaching removes the pending run, otherwise the Runnable would keep the view alive and go on rescheduling itself after the screen is gone.

The selection hook needs care. The superclass constructor may call onSelectionChanged while it sets the initial text, and at that moment the Runnable property of this class is not assigned yet. Restarting only when isFocused is true avoids this, because a view under construction has no focus. It also loses nothing: without focus there is no mark to redraw.

A layout can ask for no cursor, and that wish should hold here as well. I check isCursorVisible at the point of drawing, so a later change of the setting takes effect on the next frame. The blink keeps ticking unseen in that case, a small waste I accept for the simpler logic. The box mark remains, because it is an outline and not a cursor. The OTP verification screen holds this view through its binding as a PinViewEditText field, and nothing public changes its name or type, so that keeps compiling; its boxes simply gain the mark when focused. Whether its layout hides the cursor still has to be checked.

A test should render the view to a bitmap at a fixed size and compare rim pixels. I would pin down that an unfocused view matches the present picture, that focus with empty text marks only the first box, that moving the cursor to 1 in "12" marks the second box and not the third, and that a full field with the cursor at its end marks none. For the blink, it is enough to advance the main looper by 500 milliseconds and see the caret vanish, then set the selection and see it return at once, and finally detach the view and check that no run stays queued.

@@ -3,7 +3,8 @@
  * The init block scales the stroke, spacing and baseline by display density and fixes the count at
  * 6 boxes. onDraw divides the width into boxes, outlines each one in a colour that depends on
  * whether it holds a character, fills it with white and centres that character inside. Clicks
- * reach clickListener through a handler registered on super.
+ * reach clickListener through a handler registered on super. While the view has focus, the box
+ * that takes the next character is marked with a dark, thicker outline and a blinking caret.
  */
 package `in`.jalnonia.healthcare.spandanecg.custom_view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,7 +26,9 @@
     var pinCount = 4f
     var textBaselineOffset = 12f
     private var strokeWidth = 2f
+    private var caretWidth = 2f
     private val inset = 3
+    private val activeInset = 6
     private val borderPaint: Paint
     private val innerPaint: Paint
     private val verticalDivisor = 80
@@ -34,6 +38,22 @@
      * every box.
      */
     private val textWidths = FloatArray(SIZE)
+
+    /**
+     * The current blink phase; onDraw leaves the caret out while this is false.
+     */
+    private var caretVisible = false
+
+    /**
+     * Flips the blink phase and posts itself again until restartCaret or a detach removes it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val dimens = context.resources.displayMetrics
@@ -48,6 +68,7 @@
         setBackgroundResource(initialValue)
         pinSpacing *= dimens.density
         textBaselineOffset *= dimens.density
+        caretWidth *= dimens.density
         pinCount = 6f
         // Forward clicks to the listener registered through setOnClickListener
         super.setOnClickListener { view -> clickListener?.onClick(view) }
@@ -73,24 +94,20 @@
         val textLength = text.length
         val textPaint = this.paint
         textPaint.getTextWidths(text, initialValue, textLength, textWidths)
+        // The next character goes in at the lower end of the selection. -1 matches no box, and
+        // neither does a cursor behind the last box.
+        val activeBox = if (isFocused) minOf(selectionStart, selectionEnd) else -1
         for (i in 0 until divisor.toInt()) {
-            val charRes: Int
+            val active = i == activeBox
             // A copy of the text is padded with spaces so a character can be read for every box. A
-            // space marks an empty box, which is drawn in the border colour.
+            // space marks an empty box, which is drawn in the border colour unless it is active.
             val shown = text.toString().padEnd(divisor.toInt())
-            if (shown[i] != ' ') {
-                charRes = R.color.dark_gray
-                paint.let {
-                    it.color =
-                        ContextCompat.getColor(context, charRes)
-                }
+            val charRes = if (active || shown[i] != ' ') {
+                R.color.dark_gray
             } else {
-                charRes = R.color.pin_code_view_border
-                paint.let {
-                    it.color =
-                        ContextCompat.getColor(context, charRes)
-                }
-            }
+                R.color.pin_code_view_border
+            }
+            paint.color = ContextCompat.getColor(context, charRes)
 
 
             // The outer box is filled with the colour chosen above, and its top sits at bottom/80,
@@ -100,27 +117,39 @@
                 15f, 15f, paint
             )
 
-            val insetX = startX.toFloat() + (inset)
-            val insetY = bottom / verticalDivisor + (inset)
-            val right = startX + (pinWidth) - (inset)
-            val insetBottom = bottom - (inset)
+            val rim = if (active) activeInset else inset
+            val insetX = startX.toFloat() + (rim)
+            val insetY = bottom / verticalDivisor + (rim)
+            val right = startX + (pinWidth) - (rim)
+            val insetBottom = bottom - (rim)
 
             innerPaint.color = Color.WHITE
 
-            // The white fill is inset 3 px on every side, which leaves a 3 px rim of the outer
-            // colour as the box border.
+            // The white fill is inset on every side, which leaves a rim of the outer colour as the
+            // box border: 6 px for the active box and 3 px for the others.
             canvas.drawRoundRect(
                 insetX, insetY, right, insetBottom,
                 15f, 15f, innerPaint
             )
+            val baseline = bottom - textBaselineOffset
+            // The caret is centred in an empty box and stands left of the character in a full one.
+            var caretX = startX + (pinWidth) / 2 - caretWidth / 2
             if (text.length > i) {
+                val charX = startX + (pinWidth) / 2 - textWidths[0] / 2
                 canvas.drawText(
                     text,
                     i,
                     i + 1,
-                    startX + (pinWidth) / 2 - textWidths[0] / 2,
-                    bottom - textBaselineOffset,
-                    this.paint
+                    charX,
+                    baseline,
+                    textPaint
+                )
+                caretX = charX - caretWidth * 2
+            }
+            if (active && caretVisible && isCursorVisible) {
+                canvas.drawRect(
+                    caretX, baseline + textPaint.ascent(), caretX + caretWidth, baseline,
+                    textPaint
                 )
             }
             // The step uses truncated ints: 76.7 px boxes with 28 px spacing advance 104 px each
@@ -142,6 +171,49 @@
     }
 
     /**
+     * Shows the caret at once and starts a fresh blink, or stops blinking when the view or its
+     * window has no focus.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretVisible = isFocused && hasWindowFocus()
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    /**
+     * The super constructor may call this before caretBlink is set; the view has no focus then.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (isFocused) {
+            restartCaret()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only stores the listener; the handler that init registered on super forwards clicks to it,
      * and null stops them.
      */
@@ -152,5 +224,6 @@
     companion object {
         private val SIZE = 6
         private val initialValue = 0
+        private val CARET_BLINK_MS = 500L
     }
 }
